When a guide lookup in the grid loader fails or hits its own timeout, more is lost than that one lookup. A failed first query means its channels never get the exact query, so they stay blank. A timeout is treated as cancellation and ends the whole background load. Failed channels should still get the exact query, and one timeout should not stop the rest. Real cancellation must still stop loading at once.

`read` runs its first `query`, with the flag `false`, directly inside the outer `try`. Any exception from that call jumps straight to the handlers at the bottom, so nothing after the call runs. The handler for `Exception` is empty, which gives up the read in silence. The handler for `CancellationException` rethrows, on the assumption that this type always means that the coroutine has been cancelled. That assumption is wrong: `withTimeout` throws `TimeoutCancellationException`, which is a subclass, while the surrounding coroutine remains active.

Take `target` holding `c1` and `c2`, with `start` 0 and `end` 100. If the first query throws an `IOException`, the read ends today without either channel getting the query with the flag `true`. If it throws a `TimeoutCancellationException`, `throw error` carries it out of `read` and into the calling coroutine. The background fill probably calls `read` for one group of channels after another in a single coroutine, so one timeout would also drop every later group, and without any visible error.

I want a failed first query to count as an empty answer, because an empty answer should already send the channels on to the exact query. With the new lines, `fastResult` is an empty map in both examples. `ensureActive` passes because the coroutine is active, the `allowed` check still applies, and `c1` and `c2` go on to the exact query. If that one times out as well, the outer handler calls `ensureActive`, which does not throw, and `read` returns normally. Its `mark` call is never reached, so a later load can ask again.

Real cancellation has to keep working, since the first query's handler now catches it too. The `ensureActive` call straight after that query throws when the coroutine is cancelled, and the outer handler calls `ensureActive` again, which throws once more and leaves `read`. Catching `TimeoutCancellationException` by name would be narrower, but it would miss a query that awaits some other cancelled job, which has the same effect on a coroutine that is still active. Asking the coroutine whether it is active covers both cases. I leave the empty `Exception` handler alone, because ending only that read is right for a failed exact query or a failed `publish`. The existing comment there says that nothing is marked, which is too strong once the first result has been published, so I reword it.

The visible difference for whoever supplies `query` is that a failure with the flag `false` is now followed by a call with the flag `true`. During a complete outage that means two failing calls per read instead of one, which I accept. `GuideViewModel` calls `load` as before. Tests should pin down three things: a query that throws only for `false` still publishes the exact result, a timeout on one group of channels leaves later groups loading, and a load cancelled in the middle of a query makes no exact query afterwards.

@@ -117,7 +117,14 @@
         val target = channels.filterNot { covered(it.id, start, end) }
         if (target.isEmpty() || !allowed(request, token)) return
         try {
-            val fastResult = query(target, start, end, false)
+            // A first query that fails or times out counts as an empty answer, so its channels
+            // still get the exact query below. If this coroutine itself was cancelled, the
+            // ensureActive call that follows stops the read.
+            val fastResult: Map<String, List<Programme>> = try {
+                query(target, start, end, false)
+            } catch (_: Exception) {
+                emptyMap()
+            }
             currentCoroutineContext().ensureActive()
             if (!allowed(request, token)) return
 
@@ -140,10 +147,13 @@
             currentCoroutineContext().ensureActive()
             if (!allowed(request, token)) return
             mark(exactResult.keys, start, end)
-        } catch (error: CancellationException) {
-            // Rethrown so cancellation still stops the coroutine. Any other exception ends the
-            // read quietly, with nothing marked.
-            throw error
+        } catch (_: CancellationException) {
+            // Throws only if this coroutine was cancelled. A timeout inside query or publish is
+            // also a CancellationException, but it leaves the coroutine active. It therefore ends
+            // just this read, like any other exception, and the fill goes on with its next chunk.
+            // Spans whose publish did not finish stay unmarked, so a later load requests them
+            // again.
+            currentCoroutineContext().ensureActive()
         } catch (_: Exception) {
         }
     }
